The waypoint mission builder hands out the one mission object it created in its constructor. Every call to build returns that same object, so changing the builder after building silently rewrites a mission that has already been handed over, and two calls to build give two references to one object. A single builder cannot serve as a template for several missions, for example ones that differ only in repeat count. Each build should produce its own independent mission, with the same values and defaults as today, while the chained calls and build keep their current signatures.

Right now the builder keeps a single WaypointMissionV2 in the field mission. The constructor fills it with zeros, three UNKNOWN enum values and a fresh ArrayList. Every chained method calls the matching setter on that object straight away, and build simply returns the field. The header comment states the result openly: build returns the same object, so it reflects every setter called before or after it.

That is the weakness. A builder normally gives a finished value that its later use cannot touch. Here, if someone calls build, stores the mission and then calls repeatTimes(5) on the same builder to prepare a second variant, the first mission changes too, because there is only one. Two builds from one builder also return the same reference, so a caller who puts both into a collection or hands them to different code ends up sharing mutable state without knowing it. The waypoint list is shared the same way: whatever is added to the list of one built mission shows up in the next "new" mission from that builder.

My fix is to make the builder hold values, not a mission. Each option gets its own field, with the same starting value the constructor passes today: zero for the five Integer fields, 0.0 for the two Double fields, UNKNOWN for the three enums. The chained methods only store their argument and return this. build creates a new WaypointMissionV2 every time and applies each stored value to it.

There are two ways to create the mission in build. I could pass the stored values straight into the constructor. But that relies on the constructor's argument order matching missionIndex, totalLength, currentTotalLength, repeatTimes, globalMaxSpeed, globalCruiseSpeed, startIndex. That order is only an inference from the literals and the order of the setters, and four neighbouring int slots would swap silently if I guessed wrong. So I keep the exact constructor call from today, with zeros, UNKNOWNs and a new ArrayList, and then call the same setters the builder calls now: setMissionIndex, setTotalLength, setCurrentTotalLength, setRepeatTimes, setGlobalMaxSpeed, setGlobalCruiseSpeed, setStartIndex, setFinishedAction, setRcLostAction and setGotoFirstMode. That uses only calls the file already makes, in the way it makes them, and every field ends with the value the old path would have given it. The cost is a few setter calls with default values, which is negligible.

I keep the field types boxed, Integer and Double, to match the parameters. That way each value reaches the setter exactly as the caller passed it, and nothing is unboxed in between. One visible difference follows from this. Today a null reaches the setter at the moment of the chained call. With the new design it reaches the setter when build runs. If a setter rejects or unboxes null, the failure now happens in build and not in the chained method. No sensible caller passes null for an index or a speed, so I accept this, and I say so in the Javadoc on the boxed parameters, which currently says each value goes to the setter with no null check of its own.

Because the waypoint list is created inside build, every mission gets its own non-null, empty ArrayList, and missions no longer share a list. The builder still offers no way to add waypoints, and that stays outside this task. The header comment must keep that last sentence. The rest of the header has to change, because it currently says the builder changes one mission object and that build reflects setters called afterwards. Both of those statements become false. The constructor comment about zeros being overwritten moves into build, next to the construction it describes. The constructor itself stays public and takes no arguments, and its body becomes only a short comment, since the field initialisers now hold the defaults. The note on the enum methods, finishAction, rcLostAction and goFirstPointMode, still lists which setters they feed, and I reword it to say this happens when build runs.

Here are two examples. Take new WaypointMissionV2Builder().missionIndex(1).repeatTimes(2).build(). Before the change it returns the constructor's object with missionIndex 1, repeatTimes 2, everything else zero or UNKNOWN, and an empty list. After the change it returns a new object with exactly the same contents, so the manager test that loads this mission and expects 0 still gets the same input. Now take a builder b, let a = b.repeatTimes(2).build(), then c = b.repeatTimes(3).build(). Before the change a == c, and a's repeat count is 3. After the change a and c are different objects, a keeps repeatTimes 2, and c has 3.

Tests should pin down that two builds from one builder are not the same reference. They should check that changing the builder after build leaves the earlier mission's values alone, and that the two missions hold different list instances. They should also check that a builder with nothing set still yields zeros, UNKNOWN for the three enums and an empty list. One test per enum option would confirm that finishAction, rcLostAction and goFirstPointMode still feed the right setters, since those names differ from the setter names and are the easiest ones to cross-wire.

Nothing outside this class should need to change. The public method names, parameter types and return types all stay the same, and so does build's return type. The only code that notices the change is code that probably relied on the shared instance, by mutating the builder after building and expecting the mission to follow. That behaviour is exactly what the task asks to remove.

@@ -1,9 +1,10 @@
 /*
- * Builds a WaypointMissionV2 by changing one mission object created in the constructor; each
- * chained method forwards a single value to the matching setter. The starting mission has zero for
- * every number, UNKNOWN for its three behaviour enums, and an empty waypoint list. build returns
- * that same object, so it reflects every setter called before or after it. No method here adds
- * waypoints to the list.
+ * Builds WaypointMissionV2 objects from values held in the builder; each chained method records a
+ * single value, and build creates a new mission and forwards every recorded value to the matching
+ * setter. Values not chosen stay zero for every number and UNKNOWN for the three behaviour enums,
+ * and each mission gets its own empty waypoint list. Missions already built do not change when the
+ * builder is used again, so one builder can produce several independent variants. No method here
+ * adds waypoints to the list.
  */
 package dji.mission.waypointv2.builder;
 
@@ -16,77 +17,99 @@
 
 public class WaypointMissionV2Builder {
 
-    private WaypointMissionV2 mission;
+    private Integer missionIndex = 0;
+    private Integer totalLength = 0;
+    private Integer currentTotalLength = 0;
+    private Integer repeatTimes = 0;
+    private Double globalMaxSpeed = 0.0;
+    private Double globalCruiseSpeed = 0.0;
+    private Integer startIndex = 0;
+    private WaypointMissionV2FinishedAction finishedAction = WaypointMissionV2FinishedAction.UNKNOWN;
+    private WaypointMissionV2RCLostConnectionAction rcLostConnectionAction =
+            WaypointMissionV2RCLostConnectionAction.UNKNOWN;
+    private WaypointMissionV2GotoFirstPointMode gotoFirstPointMode = WaypointMissionV2GotoFirstPointMode.UNKNOWN;
 
     public WaypointMissionV2Builder() {
+        // Every value starts at the default held in its field; nothing is built until build runs.
+    }
+
+    public WaypointMissionV2 build() {
         // Zeros and UNKNOWN values are defaults that the setters below overwrite; the fresh
-        // ArrayList gives the mission a non-null, empty waypoint list.
-        mission = new WaypointMissionV2(0, 0, 0, 0, 0.0, 0.0, 0,
+        // ArrayList gives each mission its own non-null, empty waypoint list.
+        WaypointMissionV2 mission = new WaypointMissionV2(0, 0, 0, 0, 0.0, 0.0, 0,
                 WaypointMissionV2FinishedAction.UNKNOWN,
                 WaypointMissionV2RCLostConnectionAction.UNKNOWN,
                 WaypointMissionV2GotoFirstPointMode.UNKNOWN,
                 new ArrayList<>());
-    }
-
-    public WaypointMissionV2 build() {
+        mission.setMissionIndex(missionIndex);
+        mission.setTotalLength(totalLength);
+        mission.setCurrentTotalLength(currentTotalLength);
+        mission.setRepeatTimes(repeatTimes);
+        mission.setGlobalMaxSpeed(globalMaxSpeed);
+        mission.setGlobalCruiseSpeed(globalCruiseSpeed);
+        mission.setStartIndex(startIndex);
+        mission.setFinishedAction(finishedAction);
+        mission.setRcLostAction(rcLostConnectionAction);
+        mission.setGotoFirstMode(gotoFirstPointMode);
         return mission;
     }
 
     /**
-     * Parameters are boxed Integer and Double, and each goes to the setter with no null check of
-     * its own.
+     * Parameters are boxed Integer and Double; each is stored as given and goes to the setter,
+     * with no null check of its own, when build runs.
      */
     public WaypointMissionV2Builder missionIndex(Integer missionIndex) {
-        this.mission.setMissionIndex(missionIndex);
+        this.missionIndex = missionIndex;
         return this;
     }
 
     public WaypointMissionV2Builder totalLength(Integer totalLength) {
-        this.mission.setTotalLength(totalLength);
+        this.totalLength = totalLength;
         return this;
     }
 
     public WaypointMissionV2Builder currentTotalLength(Integer currentTotalLength) {
-        this.mission.setCurrentTotalLength(currentTotalLength);
+        this.currentTotalLength = currentTotalLength;
         return this;
     }
 
     public WaypointMissionV2Builder repeatTimes(Integer repeatTimes) {
-        this.mission.setRepeatTimes(repeatTimes);
+        this.repeatTimes = repeatTimes;
         return this;
     }
 
     public WaypointMissionV2Builder globalMaxSpeed(Double globalMaxSpeed) {
-        this.mission.setGlobalMaxSpeed(globalMaxSpeed);
+        this.globalMaxSpeed = globalMaxSpeed;
         return this;
     }
 
     public WaypointMissionV2Builder globalCruiseSpeed(Double globalCruiseSpeed) {
-        this.mission.setGlobalCruiseSpeed(globalCruiseSpeed);
+        this.globalCruiseSpeed = globalCruiseSpeed;
         return this;
     }
 
     public WaypointMissionV2Builder startIndex(Integer startIndex) {
-        this.mission.setStartIndex(startIndex);
+        this.startIndex = startIndex;
         return this;
     }
 
     /**
-     * The names here differ from the setters they call: finishAction sets FinishedAction,
-     * rcLostAction sets RcLostAction, and goFirstPointMode sets GotoFirstMode.
+     * The names here differ from the setters their values reach when build runs: finishAction
+     * feeds FinishedAction, rcLostAction feeds RcLostAction, and goFirstPointMode feeds
+     * GotoFirstMode.
      */
     public WaypointMissionV2Builder finishAction(WaypointMissionV2FinishedAction finishedAction) {
-        this.mission.setFinishedAction(finishedAction);
+        this.finishedAction = finishedAction;
         return this;
     }
 
     public WaypointMissionV2Builder rcLostAction(WaypointMissionV2RCLostConnectionAction rcLostConnectionAction) {
-        this.mission.setRcLostAction(rcLostConnectionAction);
+        this.rcLostConnectionAction = rcLostConnectionAction;
         return this;
     }
 
     public WaypointMissionV2Builder goFirstPointMode(WaypointMissionV2GotoFirstPointMode gotoFirstPointMode) {
-        this.mission.setGotoFirstMode(gotoFirstPointMode);
+        this.gotoFirstPointMode = gotoFirstPointMode;
         return this;
     }
 }
